The enum reaches its wire numbers through two separate adapters that both just call `forNumber`: an anonymous class behind the value map and a nested verifier class. The verifier's layout is uneven, with a stray semicolon after its body. The `forNumber` switch also repeats the literals 0 and 1 instead of using the `COMPACT_VALUE` and `STANDARD_VALUE` constants declared a few lines above. Please simplify this so there is one lookup path and each number is spelled once where it can be. The value map and verifier must keep giving exactly the same answers.

Today `forNumber` is the only real lookup. It switches on the raw int, returns COMPACT for 0 and STANDARD for 1, and returns null for anything else. Around it sit two thin wrappers. `internalValueMap` is an anonymous `Internal.EnumLiteMap<PromoCardSize>` whose `findValueByNumber` forwards to `forNumber`. `PromoCardSizeVerifier` is a nested class whose `isInRange` calls `forNumber` again and tests the result for null. Both wrappers are singletons handed out by `internalGetValueMap` and `internalGetVerifier`. They are two separate objects expressing the same fact.

That duplication is small but real. If a third constant were ever added to the switch, both wrappers would pick it up, because each delegates. Still, the question of which numbers are known is answered in two places, and a reader has to check both to be sure they agree. The verifier block is also oddly shaped. Its `implements` clause wraps onto a line with a trailing space, the body is indented as if it were an anonymous class, and it ends with `};`. That semicolon is legal as an empty declaration inside the enum body, but it looks like a leftover.

I want a single private nested class that implements both `Internal.EnumLiteMap<PromoCardSize>` and `Internal.EnumVerifier`. Its `findValueByNumber` delegates to `forNumber`, and its `isInRange` is defined in terms of `findValueByNumber`. Then the verifier is literally "does the map know this number", and the two cannot drift apart. Both public accessors return its one `INSTANCE`, and the private `internalValueMap` field goes away. The field is private, so no other class can depend on it. The public method signatures and return types stay as they are. The value returned by `internalGetValueMap` is still typed as an `EnumLiteMap`, and `internalGetVerifier` still returns an `EnumVerifier`.

One alternative the code suggests is to keep two objects and just tidy the verifier's formatting. That fixes the look but leaves the duplication. Another is a lambda or method reference such as `PromoCardSize::forNumber` for the map. That would shorten it, but the file is written with explicit classes and `@Override` throughout, and I would rather not depend on the language level for a refactor this small. A single named class keeps the style and gives the documentation comment an obvious home.

In `forNumber` I can use `COMPACT_VALUE` and `STANDARD_VALUE` as case labels, because they are `static final int` fields initialised with literals, which makes them constant expressions. That ties the switch to the documented constants. The comment above the switch should name the constants rather than "0 or 1". Its examples still hold: 2 gives null, and so does -1. I will leave the constructor arguments `COMPACT(0)` and `STANDARD(1)` alone. Referring to the constants there would be a forward reference from the enum constant initialisers to static fields declared later, and the compiler rejects that.

Behaviour stays as it is. `forNumber(1)` returns STANDARD before and after, and `forNumber(2)` returns null in both. `internalGetVerifier().isInRange(0)` is true before and after, and `isInRange(-1)` is false in both, since -1 is not a case label even though UNRECOGNIZED carries it. `internalGetValueMap().findValueByNumber(-1)` is null in both versions. The UNRECOGNIZED comment saying `forNumber` never returns it is still accurate. `getNumber` is untouched. A message class that maps a null from `forNumber` to UNRECOGNIZED and calls `getNumber` in its setter keeps compiling and gets the same results.

The only observable difference is identity. The map and the verifier become the same object, which also happens to implement the other interface. Nothing in the enum relies on them being distinct. Code outside the enum almost certainly uses them only through their declared interfaces, though that is an inference. Each accessor still returns the same instance on every call, as before, because the instance is a static final field of the nested class. The nested class is initialised lazily on first use, so there is no ordering concern with the enum constants.

A test should pin down the range behaviour across the boundary. `findValueByNumber` and `isInRange` should agree for -1, 0, 1 and 2, giving null/false, COMPACT/true, STANDARD/true and null/false. `forNumber` should return the same constants when called with `COMPACT_VALUE` and `STANDARD_VALUE`. The test should also check that repeated calls to each accessor return the same instance.

@@ -47,43 +47,44 @@
    * @return The enum associated with the given numeric wire value.
    */
   public static PromoCardSize forNumber(int value) {
-    // Any number but 0 or 1 yields null, not UNRECOGNIZED. For example, 2 gives null, and so does
-    // -1.
+    // Any number but COMPACT_VALUE or STANDARD_VALUE yields null, not UNRECOGNIZED. For example,
+    // 2 gives null, and so does -1.
     switch (value) {
-      case 0: return COMPACT;
-      case 1: return STANDARD;
+      case COMPACT_VALUE: return COMPACT;
+      case STANDARD_VALUE: return STANDARD;
       default: return null;
     }
   }
 
   public static Internal.EnumLiteMap<PromoCardSize>
       internalGetValueMap() {
-    return internalValueMap;
-  }
-  private static final Internal.EnumLiteMap<
-      PromoCardSize> internalValueMap =
-        new Internal.EnumLiteMap<PromoCardSize>() {
-          @Override
-          public PromoCardSize findValueByNumber(int number) {
-            return PromoCardSize.forNumber(number);
-          }
-        };
-
-  public static Internal.EnumVerifier 
-      internalGetVerifier() {
-    return PromoCardSizeVerifier.INSTANCE;
+    return ValueLookup.INSTANCE;
   }
 
-  private static final class PromoCardSizeVerifier implements 
-       Internal.EnumVerifier { 
-          static final Internal.EnumVerifier INSTANCE =
-              new PromoCardSizeVerifier();
-          @Override
-          public boolean isInRange(int number) {
-            // This reuses forNumber, so only 0 and 1 are in range.
-            return PromoCardSize.forNumber(number) != null;
-          }
-        };
+  public static Internal.EnumVerifier
+      internalGetVerifier() {
+    return ValueLookup.INSTANCE;
+  }
+
+  /**
+   * Single adapter over {@link #forNumber(int)} that serves as both the value map and the
+   * verifier, so the two always agree on which numbers are known.
+   */
+  private static final class ValueLookup
+      implements Internal.EnumLiteMap<PromoCardSize>, Internal.EnumVerifier {
+    static final ValueLookup INSTANCE = new ValueLookup();
+
+    @Override
+    public PromoCardSize findValueByNumber(int number) {
+      return PromoCardSize.forNumber(number);
+    }
+
+    @Override
+    public boolean isInRange(int number) {
+      // Only numbers that forNumber maps to a constant (0 and 1) are in range.
+      return findValueByNumber(number) != null;
+    }
+  }
 
   private final int value;
 
